Message delivery on a topic session begins when the session is built and can then only be ended by closing it. Callers need to hold delivery to its subscribers for a while and let it continue later, without losing the session or its ability to publish.

The constructor calls conn.start() before it creates the session, so delivery is on from the first moment a subscriber exists. The only public control over it afterwards is close(), which clears isConnected and is final. An application that has to hold back incoming messages, say while a downstream store is busy, must throw away the session and rebuild its subscribers, and a non-durable subscriber misses whatever is published in the gap.

JMS already has the right switch: a connection can be stopped and started any number of times. I expose that as a pair of methods on this class, because it owns the connection. A constructor option that leaves the connection unstarted would only cover the beginning of its life, and every existing caller relies on delivery being on, so conn.start() stays where it is. Stopping acts on the whole connection, so all subscribers sharing the session pause together; the documentation has to say so.

Take a subscriber that has received message "a", after which "b" is published and committed. Today the application can either let "b" arrive or close everything. With delivery paused before "b", a timed receive of 1000 ms on that subscriber returns null, and "b" is available after resuming, subject to the provider's own limits on what it retains. Sending is not affected by a stopped connection.

Stopping waits for running message listeners to return, so calling it from such a listener can deadlock or fail; I document that. Resuming when already started is ignored by JMS, and close() works on a paused connection, so isConnected needs no companion flag. After close, both calls let the provider's JMSException through, which is better than silently pretending to pause. A test should pin down that nothing arrives while paused, that the held message arrives after resuming, and that closing while paused succeeds.

@@ -34,7 +34,8 @@
 				close();
 			}
 		});
-		// Delivery to subscribers on this connection starts here.
+		// Delivery to subscribers on this connection starts here. pauseDelivery and resumeDelivery
+		// can stop and restart it later.
 		conn.start();
 
 		session = conn.createTopicSession(transacted, acknowledgeMode);
@@ -67,6 +68,22 @@
 		return new JMSTopicSubscriber(this, topicname, messageSelector);
 	}
 
+	/**
+	 * Holds back delivery to every subscriber built from this object until resumeDelivery is
+	 * called. Publishing still works meanwhile. Do not call this from a message listener of this
+	 * session: stopping waits for running listeners to return.
+	 */
+	public void pauseDelivery() throws JMSException {
+		conn.stop();
+	}
+
+	/**
+	 * Lets delivery continue after pauseDelivery. Has no effect if delivery is already running.
+	 */
+	public void resumeDelivery() throws JMSException {
+		conn.start();
+	}
+
 	public void close() {
 		if (isConnected) {
 			isConnected = false;
